A publication's future only completes when the broker acks, nacks or returns it, when the session is closed, or when the next publish finds the channel closed. If a confirm never comes and nothing else is published, the caller waits forever and the pending entry stays in memory. We want an optional confirm timeout, set when the session is created. A publication still unconfirmed after that time should fail with a TimeoutException, and its entry should be dropped. Existing callers that create the session with only a connection and qos must keep today's unlimited wait.

Today every publish on this session saves a PubCallback under the sequence number it will carry, and only four paths ever complete it. The broker's ack resolves it to true, a nack fails it, a return resolves it to false, and close() or a channel replaced in ensureChannelOpen fails it with an IOException. None of these depends on time. If the broker never answers, or the channel dies quietly and the application publishes nothing more, the future never completes. Any caller blocking on the ListenableFuture from fifoPublish or routerPublish then waits without limit, and the entry stays in publicationCb indefinitely.

The session creates the channel itself and owns the pending futures, so a deadline for those futures belongs here rather than in each caller. A caller could wrap the returned future in its own timeout. That would leave the entry in publicationCb behind, though, and every caller would have to repeat the wrapping. The session is the only place that can both fail the future and forget the tag together.

I want the option to be opt-in, with a zero value meaning "wait forever". RmqClient builds the session with the two-argument constructor, so that constructor must keep its exact behaviour. I keep it and let it delegate to a new three-argument constructor with a timeout of 0. A negative timeout makes no sense, so it is rejected with an IllegalArgumentException before anything is built. A positive value creates a scheduler. With zero, the timeoutScheduler field stays null, and every new code path checks for null, so a session without a timeout behaves exactly as before.

For the scheduler I use a single-thread ScheduledThreadPoolExecutor with a daemon thread named for its job, so it never keeps the JVM alive. The awkward part is its lifetime. close() does not stop the session from being used again: a later publish goes through ensureChannelOpen and simply reopens a channel. If close() shut the executor down, that later publish would fail in savePublication with a RejectedExecutionException, which is a new failure that callers do not see today. Instead I let the core thread time out after a minute of idleness, which needs an explicit keep-alive first. The thread then disappears on its own when nothing is scheduled, and comes back on the next schedule call. A worker does not exit while a delayed task is still queued, so a pending expiry is never lost because its thread timed out. I also set the remove-on-cancel policy. Most publications are confirmed long before their deadline, and their cancelled tasks should leave the queue at once rather than pile up until they would have fired.

Each PubCallback gets a volatile field holding its scheduled task, plus a small cancelTimeout helper that tolerates null. The class keeps its public fields and its @ConstructorProperties constructor unchanged, so anything that builds or reads PubCallback today still works. savePublication creates the callback, puts it in the map, and then schedules expirePublication for that tag and that exact callback object.

The expiry task itself is where the tags become tricky. When ensureChannelOpen replaces a channel, the new channel numbers its publications from 1 again. Tag 3 of a dead channel and tag 3 of its replacement are therefore different publications under the same key. If the expiry removed whatever sat under the tag, a stale timer could fail a healthy new publication. So expirePublication uses the two-argument remove of the ConcurrentHashMap, which succeeds only when the key still maps to the very callback that was scheduled. Only then does it log and fail the future with a TimeoutException that carries the configured milliseconds. Removing and testing in one atomic call also settles the race with a confirm arriving at the same moment. If the ack's handler already took the entry out, the expiry does nothing. If the expiry removed it first, the ack handler, which still holds its reference, finds the future done and leaves it.

Completion paths should stop the timer as well. forgetPublication is the single place where ack, nack and return handling drop an entry. I make it keep the removed callback and cancel its timeout. That one change covers handleAckMultiple, handleAckSimple, handleNackMultiple, handleNackSimple and handleReturn, and none of them needs to change. In ensureChannelOpen and close() the map is cleared in bulk instead. I cancel each callback's timeout inside the loops that already fail those futures. Without that, the cleared futures would keep tasks queued until their deadlines, though the tasks would do nothing when they fired.

There is a small window in savePublication: the entry becomes visible in the map before its timeout field is assigned. An immediate ack could forget the entry while the field is still null, so the cancel finds nothing to cancel. The task then fires later, the two-argument remove fails because the entry is gone, and nothing happens. The only cost is one stray no-op task, so I accept the window rather than add locking around a hot path. fifoPublish and routerPublish are synchronized already, but the confirm callbacks run on the connection's thread and are not, which is why the atomic map operations matter.

Here is a worked example with a timeout of 5000. A fifoPublish on a fresh channel gets tag 1, and the broker never answers. Under the present lines, the future is still pending after any amount of time and publicationCb still holds key 1. Under the new lines, after 5000 ms the entry for 1 is removed, and the future fails with a TimeoutException whose message reads "RabbitMQ confirm not received within 5000 ms". If the ack for 1 then arrives late, handleAckSimple finds no entry and logs "unknown deliveryTag : 1". That is the same harmless path the returned-then-acked case already takes. A late single nack goes through handleNackSimple's unknown-tag exception, which handleNack catches and logs.

A second example covers the replaced channel. Publications 1 to 3 are pending when the channel closes. The next publish runs ensureChannelOpen, which fails all three with "RabbitMQ channel closed before ack" and cancels their timers. After that the new channel hands out 1 again. Even if one of the old tasks had slipped past cancellation, its remove(1, oldCallback) would not match the new callback, and the fresh publication stays untouched.

Some behaviour stays as it is. The messages of the IOExceptions from nack, close and channel replacement do not change, and neither do the return-means-false rule or the order in which close() fails futures and then closes the channel. The only new outcome a caller can observe is the TimeoutException, and it appears only when a positive timeout is configured. I extend the class comment to mention that a publication can now expire. The existing comments in the ack and return handlers remain accurate: a late ack for an expired tag really does find no entry and logs it as unknown.

Tests should pin down several things. A session built with the two-argument constructor never expires a publication. A publication left unconfirmed past a short timeout fails with a TimeoutException and is removed from the map. An ack arriving before the deadline resolves the future to true, and the future stays true after the deadline passes. Finally, after a channel is replaced, an expiry scheduled under an old tag does not touch a new publication holding the same tag. A negative timeout in the constructor should raise an IllegalArgumentException before any channel is created.

@@ -23,11 +23,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Publishes on one channel in confirm mode, keeping each pending future under the publish sequence
  * number the broker will ack, nack or return.
+ * <p>
+ * When a confirm timeout is configured, a publication still unconfirmed after that time fails with a
+ * TimeoutException and is forgotten.
  */
 public class RmqConfirmedPublisherSession implements ConfirmListener, ReturnListener, Closeable {
 
@@ -35,6 +42,15 @@
 
     protected final Connection connection;
     protected final int qos;
+    /**
+     * Time a publication may wait for its ack, nack or return; 0 waits without limit.
+     */
+    protected final long confirmTimeoutMillis;
+
+    /**
+     * Null when publications wait for their confirm without limit.
+     */
+    private final ScheduledExecutorService timeoutScheduler;
 
     protected Channel channel;
 
@@ -45,18 +61,61 @@
          */
         public TopicType topicType;
 
+        /**
+         * Expiry task of the publication, null when no confirm timeout is configured.
+         */
+        public volatile ScheduledFuture<?> timeout;
+
         @ConstructorProperties({"future", "topicType"})
         public PubCallback(SettableFuture<Boolean> future, TopicType topicType) {
             this.future = future;
             this.topicType = topicType;
         }
+
+        /**
+         * Stops the expiry task once the publication no longer needs it.
+         */
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
     }
 
     private Map<Long, PubCallback> publicationCb = new ConcurrentHashMap<>();
 
     RmqConfirmedPublisherSession(Connection connection, int qos) throws IOException {
+        this(connection, qos, 0);
+    }
+
+    /**
+     * @param confirmTimeoutMillis time a publication may wait for the broker's ack, nack or return
+     *                             before its future fails with a TimeoutException; 0 waits without limit
+     */
+    RmqConfirmedPublisherSession(Connection connection, int qos, long confirmTimeoutMillis) throws IOException {
+        if (confirmTimeoutMillis < 0) {
+            throw new IllegalArgumentException("confirmTimeoutMillis must not be negative: " + confirmTimeoutMillis);
+        }
         this.connection = connection;
         this.qos = qos;
+        this.confirmTimeoutMillis = confirmTimeoutMillis;
+        if (confirmTimeoutMillis > 0) {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, r -> {
+                Thread t = new Thread(r, "rmq-confirm-timeout");
+                t.setDaemon(true);
+                return t;
+            });
+            // confirmed publications cancel their task: drop it from the queue at once
+            scheduler.setRemoveOnCancelPolicy(true);
+            // the thread ends while nothing is scheduled, so the session needs no shutdown of its own
+            // and keeps working if it is used again after close()
+            scheduler.setKeepAliveTime(1, TimeUnit.MINUTES);
+            scheduler.allowCoreThreadTimeOut(true);
+            timeoutScheduler = scheduler;
+        } else {
+            timeoutScheduler = null;
+        }
         init();
     }
 
@@ -82,6 +141,7 @@
         if( (channel==null) || !channel.isOpen()) {
             // the new channel numbers its publications from 1 again: what the old one left unconfirmed fails
             for (PubCallback pubCb : publicationCb.values()) {
+                pubCb.cancelTimeout();
                 pubCb.future.setException(new IOException("RabbitMQ channel closed before ack"));
             }
             publicationCb.clear();
@@ -90,11 +150,30 @@
     }
 
     private void forgetPublication(long deliveryTag) {
-        publicationCb.remove(deliveryTag);
+        PubCallback pubCb = publicationCb.remove(deliveryTag);
+        if (pubCb != null) {
+            pubCb.cancelTimeout();
+        }
     }
 
     private void savePublication(long deliveryTag, SettableFuture<Boolean> cb, TopicType topicType) {
-        publicationCb.put(deliveryTag, new PubCallback(cb, topicType));
+        PubCallback pubCb = new PubCallback(cb, topicType);
+        publicationCb.put(deliveryTag, pubCb);
+        if (timeoutScheduler != null) {
+            pubCb.timeout = timeoutScheduler.schedule(() -> expirePublication(deliveryTag, pubCb),
+                    confirmTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Runs on the timeout thread. Only the very callback that was scheduled is expired: after a
+     * channel is replaced, the same tag may belong to a newer publication.
+     */
+    private void expirePublication(long deliveryTag, PubCallback pubCb) {
+        if (publicationCb.remove(deliveryTag, pubCb)) {
+            LOG.info(LogContext.empty(), "no confirm received for deliveryTag {} within {} ms", deliveryTag, confirmTimeoutMillis);
+            pubCb.future.setException(new TimeoutException("RabbitMQ confirm not received within " + confirmTimeoutMillis + " ms"));
+        }
     }
 
     /**
@@ -233,7 +312,9 @@
     public void close() {
         LOG.info(LogContext.newContext(),"closing RabbitMQ sessions...");
         for( Iterator<PubCallback> it = publicationCb.values().iterator() ; it.hasNext() ; ) {
-            SettableFuture<Boolean> future = it.next().future;
+            PubCallback pubCb = it.next();
+            pubCb.cancelTimeout();
+            SettableFuture<Boolean> future = pubCb.future;
             future.setException(new IOException("RabbitMQ session closed before ack"));
         }
         publicationCb.clear();
